Interactive questions tied to a video position ("dots") are sometimes never shown during normal playback. The check fires only when the whole second sampled by the one-second tick equals the dot's time exactly. Ticks drift later than a second, so the sampled second can jump from 64 to 66, and a dot at 65 is silently skipped. A question that should always appear then never does. Dots that playback passes through should reliably appear, while seeks and larger jumps should behave as they do now.

The progress tick lives in the handler. Every time it runs, it reads the current position in milliseconds, queues the next tick one second later and then calls checkDotAt with that position. checkDotAt turns the position into a whole second with integer division. It returns early if that second equals checkedPos, records the second, and then looks for the first dot whose "dot_time" equals it exactly. So a dot is only shown when a tick happens to land inside that exact second.

The loop cannot promise that. scheduleProgressUpdate calls sendEmptyMessageDelayed with 1000 ms, and it is called from inside handleMessage. Each delay therefore starts only after the previous tick has actually run. Any lateness in the main looper adds to the gap, and the gap is never shorter than a second. Over time the sampled position creeps forward relative to the second boundaries. Sooner or later two consecutive samples fall in seconds that differ by two. Say one tick reads 64980 ms (second 64) and the next reads 66010 ms (second 66). Second 65 is never sampled, so a dot at 65 is never matched. The ClassInFragment for that question is simply not shown. The comment that calls this a "roughly one-second loop" is right, and the roughness is exactly what breaks the exact-match test.

One obvious fix would be to tick more often, say every 250 ms. That makes a skip less likely but does not rule it out. It also multiplies the work on the UI thread, and the 70% dialog check runs on the same tick. A second idea is to compare with a tolerance, so a dot counts when |pos − dot_time| ≤ 1. That would fire a second early and could fire twice for adjacent seconds. The real information is already in checkedPos, which records the last second checked. If playback has moved forward a small amount since then, every second after checkedPos up to pos was played through, and any dot in that range should be shown. That closes the gap exactly, with no extra ticks and no early firing.

The window must stay small and must only cover forward motion. A backward move, such as seeking back, should keep today's behaviour of checking only the landing second, so a dot the user rewinds onto still appears. A large forward jump is a seek, not drift, and the user deliberately skipped those seconds. Showing a question from the middle of a skipped range would be surprising and would change behaviour. I will add a constant for the largest forward step that still counts as normal playback, set to 2 seconds. A normal tick advances one second, and a drifted tick advances two. Anything larger keeps the exact check on the landing second.

Swipe seeks need extra care, because a swipe can be short. Each swipe step moves 1% of the duration, so on a 200-second video one step is 2 seconds. Without more information, such a seek would look like drift and would trigger catch-up over the skipped seconds. Both swipe listeners already know when they seek, in their isEnd branch. I will set a flag there that tells the next dot check the move was a jump. checkDotAt reads the flag and clears it, and while it is set only the exact second is checked. In the right-swipe listener there are two seekTo branches: one for the normal case and one for a completed video whose target is not its end. Both set the flag. The branch that neither seeks nor restarts leaves it alone. Seeks through the media controller's seek bar are not observed in this file. A seek bar move of one or two seconds would count as drift, which is harmless because the user really passed those seconds.

The flag is cleared only when checkDotAt gets past the early return, that is, when the second changes. If a swipe lands in the same second that was last checked, the flag waits for the next different second and makes that one an exact check. That matches what happens today, where every check is exact, so nothing gets worse there.

Now checkDotAt works out a start of range. By default that is pos itself. When the flag is clear and pos − checkedPos is between 1 and the constant, the start becomes checkedPos + 1. The lookup moves into a small helper that returns the first dot, in list order, whose "dot_time" lies within the inclusive range, or null. Taking the first in list order keeps the current rule that only the first matching dot is shown. Only one ClassInFragment is on screen at a time anyway, and showClassInFragment closes any unfinished earlier one. Showing two dots one after the other in the same tick would just replace the first at once. The Integer cast of "dot_time" stays exactly as it is, with its comment, because changing what dots accept is a separate matter.

Here are two worked examples with a single dot at 65. Today, ticks at 64980 ms and then 66010 ms give pos 64 and then 66, and neither equals 65, so nothing is shown. With the change, the second tick has checkedPos 64 and pos 66, a step of 2, so the range is 65 to 66. The dot at 65 is found and its fragment is added. Second case: the user swipes from 30 s to 66 s. After the seek, the next tick has checkedPos 30 and pos 66. The step is 36, and the flag is also set, so only 66 is checked and the skipped dot at 65 stays hidden, just as today.

Start-up is an edge case. checkedPos starts at −1. If the first tick reads second 1, the step is 2 and the range is 0 to 1, so a dot at 0 would also be shown. Playback really has passed second 0 at that point, so this is correct and not a regression. If the first tick reads 0, the range is just 0, the same as today. Pausing still leaves pos equal to checkedPos, so the early return keeps a shown question from being re-added on every paused tick.

The daka dialog pauses the video, and while it is paused the position does not advance. Resuming from the dialog continues one second at a time, so catch-up applies normally. Buffering behaves the same way. Backward steps, including a left swipe to the start, always use the exact check.

Some comments become false and need fixing. The class header says a fragment is shown when the current second equals a dot's "dot_time", and it should say playback reaching that second, including a second a late tick stepped over. The checkedPos field comment should explain that it marks the start of the catch-up range. The handler comment should note why ticks drift. The new flag and the new constant each get a short comment in the file's style.

A test should pin down three things. First, a dot at second 65 is shown when checkDotAt sees 64000 and then 66000. Second, it is not shown when the sequence is 30000 and then 66000. Third, it is not shown when a swipe seek ends just before a check that moves from 64 to 66. Two more cases are worth pinning: a dot at 64 is not shown twice when the check sees 64000 twice, and a backward move from 70 to 65 still shows the dot at 65. Because of the existing early return, no dot can be shown more than once without a second change in between.

Nothing a caller passes changes. newIntent keeps its signatures and extras, the back-press JSON is unchanged, and the handler's message code is the same. The only difference callers notice is that dots passed through during normal playback now appear reliably.

@@ -4,8 +4,9 @@
  * the launch intent with newIntent. onCreate reads those extras, sets the orientation, starts
  * playback through play and registers a network receiver. When the daka flag is set or dots are
  * supplied, onCreate also starts a one-second handler tick. Each tick may show a blocking dialog
- * once at 70% of the duration, and it shows a ClassInFragment when the current second equals a
- * dot's "dot_time". Leaving by back returns the played and total seconds as JSON.
+ * once at 70% of the duration, and it shows a ClassInFragment when playback reaches a dot's
+ * "dot_time", including a second that a late tick stepped over. Leaving by back returns the
+ * played and total seconds as JSON.
  */
 package com.ralsaren.videoplugin.video;
 
@@ -85,6 +86,12 @@
 	 * message, which ends the loop.
 	 */
 	private static final int PROGRESS_MESSAGE = 433111;
+	/**
+	 * The largest forward step, in whole seconds, between two dot checks that still counts as
+	 * normal playback. Dots inside such a step are caught up on; a larger step is treated as a
+	 * seek and only the second it lands on is checked.
+	 */
+	private static final int MAX_DOT_CATCH_UP_SECONDS = 2;
     private LinearLayout errorLayout;
 	private TextView errorContent,errorRetry;
 	private RelativeLayout viewLayout = null;
@@ -133,8 +140,16 @@
 	 * each new dot.
 	 */
 	ClassInFragment classInFragment ;
-	/** The last whole second that checkDotAt looked at. */
+	/**
+	 * The last whole second that checkDotAt looked at. During normal playback the seconds after
+	 * it, up to the current one, are the ones played through since the previous check.
+	 */
 	private int checkedPos = -1;
+	/**
+	 * Set when a swipe gesture seeks, so the next dot check treats the move as a jump even if it
+	 * is short and does not show dots the user skipped over.
+	 */
+	private boolean seekedSinceDotCheck = false;
 
 	/**
 	 * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -156,7 +171,8 @@
 						showDakaDialog();
 					}
 					// Queues the next tick before the dot check, keeping a roughly one-second loop
-					// going until onDestroy removes it.
+					// going until onDestroy removes it. Each delay starts only when a tick runs, so
+					// ticks drift and the whole second can advance by two between them.
 					scheduleProgressUpdate();
 					checkDotAt(current);
 					break;
@@ -577,6 +593,7 @@
 						seekPosition = 0;
 					}
 					videoView.seekTo(seekPosition);
+					seekedSinceDotCheck = true;
 					// A video that has already completed is started again after seeking back.
 					if (videoView.isCompletedState()) {
 						videoView.start();
@@ -613,8 +630,10 @@
 					}
 					if (!videoView.isCompletedState()) {
 						videoView.seekTo(seekPosition);
+						seekedSinceDotCheck = true;
 					} else if (seekPosition != videoView.getDuration()) {
 						videoView.seekTo(seekPosition);
+						seekedSinceDotCheck = true;
 						videoView.start();
 					}
 					seekPosition = 0;
@@ -707,19 +726,40 @@
 		// A second is checked once, so ticks while paused or stopped on a dot's second leave its
 		// question as it is.
 		if(pos == checkedPos)return;
+		// A tick can arrive more than a second after the previous one, so normal playback may
+		// step over a second, e.g. from 64 straight to 66. A short forward step covers every
+		// second after checkedPos up to pos; a backward move, a longer jump or a swipe seek only
+		// covers pos itself.
+		int from = pos;
+		int step = pos - checkedPos;
+		if(!seekedSinceDotCheck && step > 0 && step <= MAX_DOT_CATCH_UP_SECONDS){
+			from = checkedPos + 1;
+		}
+		seekedSinceDotCheck = false;
 		checkedPos = pos;
 		if(null==dots || dots.size()==0)return;
+		HashMap dot = findDotBetween(from, pos);
+		if(dot != null){
+			// Only the first dot in the covered seconds is shown.
+			showClassInFragment(dot);
+		}
+	}
+
+	/**
+	 * Returns the first dot in the list whose "dot_time" lies between from and to, both included,
+	 * or null when none does.
+	 */
+	private HashMap findDotBetween(int from, int to){
 		for (int i = 0; i < dots.size(); i++) {
 			HashMap map = dots.get(i);
 			// Each dot must hold an Integer under "dot_time". Casting any other boxed type, or a
 			// missing key, throws at this cast.
 			int dot_time = (int)map.get("dot_time");
-			if(pos == dot_time){
-				// Only the first dot matching this second is shown.
-				showClassInFragment(map);
-				return;
-			}
-		}
+			if(dot_time >= from && dot_time <= to){
+				return map;
+			}
+		}
+		return null;
 	}
 
 	private void showClassInFragment(HashMap map){
